The add-family wrapper around the family list only tells its RecyclerView about changes made through its own setFamilyInfos. Any change the inner family adapter announces on its own is lost: a single-member insert, removal, move or partial refresh with payloads never reaches the list. The list then shows stale rows, the add-family footer sits in the wrong place, and RecyclerView can end up inconsistent with the real count. Every change the inner adapter announces should reach the list with the same positions and payloads, and the footer should stay last.

The wrapper is a plain RecyclerView.Adapter that delegates creation and binding of content rows to mInnerAdapter and adds one footer at the end. getItemCount returns the inner count plus one, and isFooterView treats any position at or beyond the inner count as the footer. The only path by which the wrapper tells its own observers about a data change is setFamilyInfos, which forwards the list and then calls notifyDataSetChanged on the wrapper. The header comment states this as a rule: data must go through the wrapper so that the wrapper notifies.

That rule only holds if nothing else ever changes the data. The RecyclerView is attached to the wrapper, not to the inner adapter, so it observes only the wrapper. If the inner adapter calls notifyItemRemoved, notifyItemInserted, notifyItemChanged or even notifyDataSetChanged on itself, nobody receives it. Its observer list is empty because it was never handed to a RecyclerView. Any inner-adapter method that edits its list in place is probably written that way, for example one that removes a member. The wrapper's getItemCount then already reports the new size while the RecyclerView still holds the old layout. Take three members. The inner adapter drops position 1 and notifies itself. getItemCount now returns 3, but the RecyclerView still believes there are 4 rows, with the footer at 3. It keeps showing the removed member until something unrelated triggers a full refresh, and it can fail its consistency check on the next layout pass.

The fix that follows from how the wrapper is built is to listen to the inner adapter. I register a RecyclerView.AdapterDataObserver on mInnerAdapter once, in the constructor, and re-raise every callback on the wrapper. The position mapping is the identity, because content rows occupy the same positions in both adapters and the footer only ever comes after them. onChanged becomes notifyDataSetChanged. Both onItemRangeChanged overloads, with and without a payload, become notifyItemRangeChanged with the same arguments. Inserted and removed ranges are forwarded the same way. Because insertion and removal are announced at their true positions, RecyclerView shifts the footer down or up by itself, and no extra notification for the footer is needed. In the three-member example the inner removal now reaches the wrapper as notifyItemRangeRemoved(1, 1). The RecyclerView animates the row away and the footer moves from position 3 to 2, matching getItemCount, which now returns 3.

Moves need care, because the adapter API only offers notifyItemMoved for a single item. RecyclerView only reports moves of one item in practice. Even so, I forward a move as notifyItemMoved only when itemCount is 1 and fall back to notifyDataSetChanged otherwise, so a wider move never gets described wrongly.

I hold the observer in a private final field created by a field initializer rather than an anonymous object inside the constructor. It is then available for unregistering later if the wrapper ever needs that. The anonymous class calls notifyDataSetChanged and the notifyItem methods unqualified. AdapterDataObserver has no methods of those names, so the calls resolve to the enclosing wrapper. Field initializers run before the constructor body, so the observer exists by the time the constructor assigns mInnerAdapter and registers it.

Forwarding payloads is only half the job if binding throws them away. Today the wrapper overrides only the two-argument onBindViewHolder, and the framework's default three-argument version calls straight into it. The inner adapter is therefore always bound without payloads, and any partial-bind logic it has is skipped. I add an override of the payload variant that applies the same footer and holder-type guard and then calls the inner adapter's three-argument onBindViewHolder. When the payload list is empty, RecyclerView's default implementation on the inner adapter falls back to its two-argument bind. A full rebind therefore behaves exactly as now, and the existing two-argument override stays for callers that use it directly. Footer holders still get no binding on this path.

setFamilyInfos keeps its own notifyDataSetChanged. I cannot rely on the inner setFamilyInfos notifying. If it probably does, the wrapper now receives two full-change notifications in a row, which RecyclerView handles as one refresh and which costs nothing visible. Removing the wrapper's call would be worse if the inner adapter stays silent. The header comment becomes false as written, because data no longer has to pass through the wrapper to be seen. I rewrite it to say that changes announced by the inner adapter are forwarded, and I add a short note in setFamilyInfos explaining why it still notifies.

Nothing changes for what callers get today. The constructor signature, setFamilyInfos, item count, view types and the footer click that opens AddFamilyDialog stay as they are. The only difference a caller would notice is that the list now reacts to notifications raised inside the inner adapter. One thing remains to check: that the inner adapter is not also attached directly to some other RecyclerView with its own expectations. That would still work, since an adapter may have several observers, but it is worth confirming.

A test should build the wrapper around an inner adapter with three members and attach a mock AdapterDataObserver to the wrapper. It should remove the member at position 1 from the inner adapter's data, call notifyItemRemoved(1) on the inner adapter and assert that the wrapper observer sees onItemRangeRemoved(1, 1), with the wrapper count at 3 and position 2 reported as VIEW_TYPE_FOOTER. Further cases should cover notifyItemChanged with a payload arriving unchanged, a single move arriving as a move, and setFamilyInfos still producing onChanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps MyFamilyListAdapter and appends one extra footer item that opens the add-family dialog.
  * Positions below the inner adapter's count are handed to the inner adapter for creation and
- * binding. The position equal to that count is the footer. Data must be set through this class's
- * setFamilyInfos so that the wrapper itself notifies its observers.
+ * binding. The position equal to that count is the footer. Every change the inner adapter announces
+ * (full, range, payload, insert, remove, move) is re-raised on the wrapper at the same positions,
+ * because content rows share positions with the inner adapter and the footer always comes last.
+ * setFamilyInfos is still the preferred way to replace the whole list.
  */
 package com.cyrovo.mine.adapter;
 
@@ -22,16 +24,57 @@
 public class MyFamilyListAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private MyFamilyListAdapter mInnerAdapter;
 
+    // Forwards the inner adapter's notifications to the wrapper's own observers, so a
+    // RecyclerView attached to the wrapper sees changes the inner adapter raises by itself.
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter API can only describe a move of a single item.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     private static final int VIEW_TYPE_CONTENT = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
     private BaseActivity activity;
     public MyFamilyListAdapterWrapper(MyFamilyListAdapter adapter, BaseActivity activity) {
         mInnerAdapter = adapter;
+        mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
         this.activity = activity;
     }
 
     public void setFamilyInfos(List<MyFamily> childInfos) {
         mInnerAdapter.setFamilyInfos(childInfos);
+        // The inner adapter may not notify on its own here, so the wrapper still does.
         notifyDataSetChanged();
     }
 
@@ -67,6 +110,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Hands forwarded payloads to the inner adapter. With no payloads the inner adapter falls
+        // back to its full bind, the same as the two-argument version above.
+        if (!isFooterView(position) && (holder instanceof MyFamilyListAdapter.ViewHolder)) {
+            mInnerAdapter.onBindViewHolder((MyFamilyListAdapter.ViewHolder) holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Always one more than the number of members, so an empty or null family list still shows
         // the footer.
